Several requests to the payment plugin repeat the same packing code. The five that carry the receipt flag, finish timeout and language together each write those three keys by hand. The two paged list requests each convert their date bounds and write the same five paging keys, with local names that swap meaning between them. A key or conversion corrected in one place can easily be missed in another. Each shared set should be defined once, and every request must still send exactly the same keys and values, including the text "null" for a missing date bound.

Five request methods build a Bundle holding the same three entries: "enableReceiptUi", "finishTimeOut" and "localeLanguage". They are getReconciliationByUuid, getTransactionByUuid, payment, reconcile and reversal. Each adds a few keys of its own, such as "reconciliationUuid" or "paymentType", but the shared three are spelled out every time. They also appear in different orders: reconcile and reversal put the language before the timeout, while the two lookups put it after.

The keys are bare string literals, so the compiler cannot help if one copy drifts. A misspelled "finishTimeOut" in one method would compile and would simply send a key that the plugin probably does not look for. With one definition there is one spelling to get right, and a reader no longer has to compare five blocks to learn that they agree.

The paged requests repeat more. getReconciliationListPage and getTransactionsList both turn two nullable LocalDateTime values into epoch milliseconds through ZoneId.systemDefault(), then write "page", "pageSize", "startDate", "endDate" and "localeLanguage". The only difference in content is that the transaction list also sends "customerReferenceNumber".

The names make that repetition harder to read than it should be. In the reconciliation page the parameters are startAt and endAt and the converted locals are startDate and endDate. In the transaction list it is the other way round, so the key "startDate" is filled from a local called startAt, which came from a parameter called startDate. The result is correct, and a comment is needed to say so. If the conversion moves out of both methods, those intermediate names go and the comment has nothing left to explain.

I want two builders, receiptData and pageData, each returning a fresh Bundle that the request method then extends. That fits the present shape, where a method creates a local called data, puts its keys and hands it to send. The call to send stays as it is in every method, and so does the command it passes.

The other obvious route is to give send extra parameters for the language, timeout and receipt flag. I decide against it, because the paged lists have no receipt flag or timeout, and those values would have to become optional there. The common path would then need to decide which keys to leave out, which trades simple repetition for conditions. A single builder with nullable arguments for everything has the same flaw: a null could end up as a new entry in a request that has no such entry today.

Declaring constants for the key names would deal with spelling, but it would leave the five blocks and the double date conversion in place. Grouping by the set of keys that travel together removes more. It also means that a request carrying only part of a set should go on writing its own keys rather than calling a builder that sends too much.

The date conversion deserves its own small function, epochMilliText, because it runs twice for every page request and has one odd result worth documenting. The value sent is text, and calling toString on a null Long gives the four letters null. That looks like an accident, but the plugin may rely on it, so I keep it and say so in the comment next to the conversion.

Take a transaction list with startDate 1970-01-01T00:00:01, endDate null, page 0 and pageSize 20, on a device whose default zone is UTC. At present startAt becomes 1000 and endAt becomes null, so the Bundle holds "startDate" as "1000" and "endDate" as "null". Under the new lines epochMilliText returns "1000" for the first bound and "null" for the second, and pageData stores them under the same keys beside the integers 0 and 20. With a default zone three hours ahead of UTC, the first bound is "-10799000" both before and after.

For the receipt set, take a reversal with enableReceiptUi true, finishTimeOut 30 and a Locale of language "ar" and country "SA". Today the Bundle gets true, 30 and "ar", since only localeLocale.language is read. receiptData stores the same three values with the same types: a Boolean, a Long and a String. The transactionUuid is then put on top as it is now, and a null there is still stored as a null value.

The order of the puts does change in some methods, because the shared keys now go in first. That is harmless, since a Bundle is looked up by key and none of the keys a method adds afterwards repeats one from the builder. In payment the keys added later are "paymentType", "localTransactionId", "amount", "transactionUuid", "customerReferenceNumber", "enableReversal", "enableEditableRefundAmountUi" and "adminPin", and none of them is in the shared three. Each builder call creates its own Bundle, so two requests never share one.

Failures behave alike as well. A LocalDateTime too far from the epoch to fit in a Long of milliseconds makes toEpochMilli throw an ArithmeticException. That happens today before send is reached, and it still does, because the Bundle must be complete before send receives it. The default zone is still read separately for each non-null bound.

The main new risk lies in calling pageData. It takes two Int values and two nullable LocalDateTime values, so swapped arguments would compile without complaint. I therefore pass them by name in both list methods, which also makes the mapping from startAt to startDate explicit in the reconciliation page. receiptData takes a Locale, a Boolean and a Long, so the compiler already rejects a wrong order there and positional arguments are enough. The builders are private, and the public methods keep their parameters, so WeldaRiaLogicBase, which calls these requests, needs no change.

A test should pin the contents of the Bundle rather than the builders, since the contents are what the plugin receives. For both paged methods it should check a present and an absent bound under a fixed default zone, including the literal "null", and confirm that start and end are not swapped. For the five receipt requests it should check the three shared keys with their types and one key specific to each request. It would probably have to run on a device or with a framework that supplies a working Bundle, and it would need some way to capture what reaches CommunicationActivity.send.

@@ -97,26 +97,71 @@
     }
 
     /**
-     * Marked suspend but does no suspending work itself; it only packs a Bundle and forwards it
-     * with enableUiDismiss fixed to true.
-     */
-    suspend fun getReconciliationByUuid(
-        context: Context,
-        sessionUuid: String?,
-        reconciliationUuid: String,
-        localeLocale: Locale,
-        enableReceiptUi: Boolean,
-        finishTimeOut: Long,
-        callback: suspend (Bundle) -> Unit
-    ) {
-
+     * Starts the Bundle of a request that carries the receipt flag, the finish timeout and the
+     * language together. Callers add their own keys to the returned Bundle, which is new on every
+     * call.
+     */
+    private fun receiptData(
+        localeLocale: Locale,
+        enableReceiptUi: Boolean,
+        finishTimeOut: Long
+    ): Bundle {
         val data = Bundle()
-        data.putString("reconciliationUuid", reconciliationUuid)
         data.putBoolean("enableReceiptUi", enableReceiptUi)
         data.putLong("finishTimeOut", finishTimeOut)
         // Only the language code is sent, so a Locale with language "ar" and any country gives
         // "ar".
         data.putString("localeLanguage", localeLocale.language)
+        return data
+    }
+
+    /**
+     * Starts the Bundle of a paged list request. Both date bounds are optional and are sent as
+     * text, see epochMilliText.
+     */
+    private fun pageData(
+        page: Int,
+        pageSize: Int,
+        startDate: LocalDateTime?,
+        endDate: LocalDateTime?,
+        localeLocale: Locale
+    ): Bundle {
+        val data = Bundle()
+        data.putInt("page", page)
+        data.putInt("pageSize", pageSize)
+        data.putString("startDate", epochMilliText(startDate))
+        data.putString("endDate", epochMilliText(endDate))
+        data.putString("localeLanguage", localeLocale.language)
+        return data
+    }
+
+    /**
+     * Interprets the local date-time in the device's default zone and gives its epoch milliseconds
+     * as text. With a UTC default zone, a value one second after the epoch becomes "1000".
+     */
+    private fun epochMilliText(date: LocalDateTime?): String {
+        val epochMilli = date?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+        // toString on a null Long yields the text "null", so a missing bound is sent as the string
+        // "null" rather than an absent key.
+        return epochMilli.toString()
+    }
+
+    /**
+     * Marked suspend but does no suspending work itself; it only packs a Bundle and forwards it
+     * with enableUiDismiss fixed to true.
+     */
+    suspend fun getReconciliationByUuid(
+        context: Context,
+        sessionUuid: String?,
+        reconciliationUuid: String,
+        localeLocale: Locale,
+        enableReceiptUi: Boolean,
+        finishTimeOut: Long,
+        callback: suspend (Bundle) -> Unit
+    ) {
+
+        val data = receiptData(localeLocale, enableReceiptUi, finishTimeOut)
+        data.putString("reconciliationUuid", reconciliationUuid)
 
         send(
             context,
@@ -138,20 +183,13 @@
         localeLocale: Locale,
         callback: suspend (Bundle) -> Unit
     ) {
-        // Interprets the local date-time in the device's default zone and converts it to epoch
-        // milliseconds. With a UTC default zone, a value one second after the epoch becomes 1000.
-        // A null input stays null.
-        val startDate = startAt?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        val endDate = endAt?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-
-        val data = Bundle()
-        data.putInt("page", page)
-        data.putInt("pageSize", pageSize)
-        // toString on a null Long yields the text "null", so a missing bound is sent as the string
-        // "null" rather than an absent key.
-        data.putString("startDate", startDate.toString())
-        data.putString("endDate", endDate.toString())
-        data.putString("localeLanguage", localeLocale.language)
+        val data = pageData(
+            page = page,
+            pageSize = pageSize,
+            startDate = startAt,
+            endDate = endAt,
+            localeLocale = localeLocale
+        )
 
         send(
             context,
@@ -172,11 +210,8 @@
         finishTimeOut: Long,
         callback: suspend (Bundle) -> Unit
     ) {
-        val data = Bundle()
+        val data = receiptData(localeLocale, enableReceiptUi, finishTimeOut)
         data.putString("transactionUuid", transactionUuid)
-        data.putBoolean("enableReceiptUi", enableReceiptUi)
-        data.putLong("finishTimeOut", finishTimeOut)
-        data.putString("localeLanguage", localeLocale.language)
 
         send(
             context,
@@ -199,20 +234,13 @@
         customerReferenceNumber: String?,
         callback: suspend (Bundle) -> Unit
     ) {
-        // Same zone-to-epoch conversion as in getReconciliationListPage. The local names are
-        // swapped relative to the parameters, but startAt comes from startDate and endAt from
-        // endDate.
-        val startAt = startDate?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        val endAt = endDate?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-
-
-        val data = Bundle()
-        data.putInt("page", page)
-        // As with the reconciliation page, a null date becomes the string "null".
-        data.putString("startDate", startAt.toString())
-        data.putString("endDate", endAt.toString())
-        data.putInt("pageSize", pageSize)
-        data.putString("localeLanguage", localeLocale.language)
+        val data = pageData(
+            page = page,
+            pageSize = pageSize,
+            startDate = startDate,
+            endDate = endDate,
+            localeLocale = localeLocale
+        )
         data.putString("customerReferenceNumber", customerReferenceNumber)
 
         send(context, sessionUuid, RequestCommands.GET_TRANSACTIONS_LIST, data, true, callback)
@@ -300,23 +328,18 @@
         callback: suspend (Bundle) -> Unit
     ) {
 
-        val data = Bundle()
+        val data = receiptData(localeLocale, enableReceiptUi, finishTimeOut)
         data.putString("paymentType", paymentType)
         // A null uuid gives a null "localTransactionId" entry.
         data.putString("localTransactionId", uuid?.toString())
         data.putLong("amount", amount)
         data.putString("transactionUuid", transactionUuid)
-
-        data.putLong("finishTimeOut", finishTimeOut)
-
         data.putString("customerReferenceNumber", customerReferenceNumber)
-        data.putBoolean("enableReceiptUi", enableReceiptUi)
         data.putBoolean("enableReversal", enableReversal)
         data.putBoolean(
             "enableEditableRefundAmountUi",
             enableEditableRefundAmountUi
         )
-        data.putString("localeLanguage", localeLocale.language)
         // adminPin may be null and is then stored as a null value.
         data.putString("adminPin", adminPin)
 
@@ -336,13 +359,10 @@
         callback: suspend (Bundle) -> Unit
     ) {
 
-        val data = Bundle()
+        val data = receiptData(localeLocale, enableReceiptUi, finishTimeOut)
         // The reconcile UUID is sent as text, or as a null entry when uuid is null.
         data.putString("reconcileUuid", uuid?.toString())
-        data.putBoolean("enableReceiptUi", enableReceiptUi)
         data.putString("adminPin", adminPin)
-        data.putString("localeLanguage", localeLocale.language)
-        data.putLong("finishTimeOut", finishTimeOut)
 
         send(context, sessionUuid, RequestCommands.RECONCILE, data, enableUiDismiss, callback)
     }
@@ -427,11 +447,8 @@
         localeLocale: Locale,
         callback: suspend (Bundle) -> Unit
     ) {
-        val data = Bundle()
+        val data = receiptData(localeLocale, enableReceiptUi, finishTimeOut)
         data.putString("transactionUuid", transactionUuid)
-        data.putBoolean("enableReceiptUi", enableReceiptUi)
-        data.putString("localeLanguage", localeLocale.language)
-        data.putLong("finishTimeOut", finishTimeOut)
         // Uses the REVERSE command with the transaction UUID, which may be null.
         send(context, sessionUuid, RequestCommands.REVERSE, data, enableUiDismiss, callback)
     }
